A page of instance results cannot be put into an Android Parcel as a whole today. Only single instance entries can. A screen that wants to hand a full page to another component, or keep it across recreation, must rebuild the wrapper and paging counters by hand. The page number, page size and total count are otherwise lost.

The whole result should travel through a Parcel and come back intact:
- the three counters,
- the list wrapper,
- every instance entry, with its nested address and VPC data.

A missing wrapper or missing list should come back as missing. JSON parsing of the result must keep working unchanged.

The outer `DescribeInstancesResult` holds `pageNumber`, `pageSize`, `totalCount` and an `InstanceAttributesList` wrapper. That wrapper holds the `List<InstanceSimpleAttributes>`. Only the entry type and its nested `VpcAttributes`, `IpAddressSet` and `EipAddressAssociate` implement `Parcelable`. The header comment says so directly: the outer result and its list wrapper are plain holders with no Parcel support.

The program already moves single entries through intents with `getParcelableExtra("instance")`. It also keeps a list of entries cached in the list activity. A page, however, is only a JSON-mapped holder, so `putParcelable` cannot take it and neither can `Parcel.writeParcelable`. That is the gap.

The fix that fits this file is to give the two remaining holders the same treatment as the nested types. Each gets:
- a `writeToParcel`,
- a Parcel constructor that reads in the same order,
- a `describeContents` returning 0,
- a public static `CREATOR`.

I could instead let callers flatten the page themselves: write the three ints, then call `writeTypedList` on `instances.instance`. But every caller would then repeat the order and the null handling for both levels. The file's own comment warns that a mismatch in order shifts every later field instead of failing. Keeping the order in one place next to the fields is the safer home.

For the outer class, the counters are primitives and go out with `writeInt` in declaration order: `pageNumber`, `pageSize`, `totalCount`. The wrapper goes out with `writeParcelable`, the same way the entry type writes its nested objects. That call records the class name first and writes a null marker when `instances` is null. On the reading side, `readParcelable` with `InstanceAttributesList.class.getClassLoader()` finds the wrapper's `CREATOR`, which mirrors how `InstanceSimpleAttributes` reads `VpcAttributes`.

For the wrapper, the list's element type already has a `CREATOR`. So `writeTypedList` and `createTypedArrayList(InstanceSimpleAttributes.CREATOR)` are the natural pair.

`writeTypedList` writes a length of -1 for a null list, and `createTypedArrayList` turns that back into null. That matches the wrapper's documented contract that either level may be null. A null element inside the list is written as a 0 marker and read back as null, so even a sparse list keeps its shape. I prefer this over `writeParcelableList` or writing each entry with `writeParcelable`. The typed form skips storing the class name per entry, and all entries are of one known type.

Adding a Parcel constructor removes the implicit no-arg constructor. The JSON mapper that fills `CommonOneConsoleResult<DescribeInstancesResult>` almost certainly relies on one. So both classes need an explicit public no-arg constructor. With it, the refresh and load-more callbacks deserialize exactly as before. Their code reads fields through `instances.instance` and is untouched by the new interface.

Nothing else in the file changes. The entry type keeps its current write order and keeps leaving `isRegionFirst` out of the parcel. A page rebuilt from a Parcel therefore has every entry's `isRegionFirst` at false, just as a single rebuilt entry has today. Callers that mark the first entry of a region will have to recompute it after unparcelling, as they probably already do for single entries.

Take a page with `pageNumber` 2, `pageSize` 10, `totalCount` 23 and a wrapper holding three entries.

Today that object cannot be written at all. A caller has to copy the three entries into an `ArrayList` and pass them alone, and the counters 2, 10 and 23 are dropped. Afterwards, `writeParcelable` on the page followed by `readParcelable` gives back a new `DescribeInstancesResult` with:
- `pageNumber` 2, `pageSize` 10 and `totalCount` 23;
- a new `InstanceAttributesList` whose `instance` is an `ArrayList` of three entries, each rebuilt through the existing entry constructor with its addresses and VPC data.

A second case is a page whose `instances` is null, as a server may return for an empty region. The outer write emits the null marker, so the read gives back a page with the same counters and `instances` still null.

A third case is a wrapper that exists but whose `instance` is null. It comes back as a wrapper with a null list, not an empty one. That keeps the two empty states distinguishable, exactly as they arrive from JSON.

The header comment has to change, because its last sentence becomes false. It should now say that the outer result and the wrapper are Parcelable too, so a whole page can be handed over. The wrapper's own comment about null levels stays true, and I will add a note that both null levels survive the round trip.

A test should pin down three things:
- A page with counters and several entries survives a write, `setDataPosition(0)` and read, with the same counters, the same entry count and the same ids in the same order.
- A null `instances` stays null.
- A wrapper with a null list keeps the wrapper and the null list.

It is also worth checking that a rebuilt entry's `regionId` and `description` stay in place, since the entry's write order differs from declaration order. Nesting it under two new levels must not disturb that.

@@ -4,7 +4,8 @@
  * nested in it implement Parcelable, so an instance can travel through an Android Parcel together
  * with everything it holds. For each such type, writeToParcel and the Parcel constructor must
  * touch the same fields in the same order, because a Parcel is read back by position. The outer
- * result and its list wrapper are plain holders with no Parcel support.
+ * result and its list wrapper are Parcelable as well, so a whole page, paging counters included,
+ * can be handed over through a Parcel at once.
  */
 package com.alibaba.aliyun.ssh.org.connectbot.entity;
 
@@ -16,7 +17,7 @@
 /**
  * describeInstances结果
  */
-public class DescribeInstancesResult {
+public class DescribeInstancesResult implements Parcelable {
 
     public int pageNumber;
     public int pageSize;
@@ -24,11 +25,81 @@
     public InstanceAttributesList instances;
 
     /**
+     * Kept explicit so JSON mapping can still create an empty result.
+     */
+    public DescribeInstancesResult() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.pageNumber);
+        dest.writeInt(this.pageSize);
+        dest.writeInt(this.totalCount);
+        // A null wrapper is written as a null marker and comes back as null.
+        dest.writeParcelable(this.instances, flags);
+    }
+
+    public DescribeInstancesResult(Parcel in) {
+        this.pageNumber = in.readInt();
+        this.pageSize = in.readInt();
+        this.totalCount = in.readInt();
+        this.instances = in.readParcelable(InstanceAttributesList.class.getClassLoader());
+    }
+
+    public static final Creator<DescribeInstancesResult> CREATOR = new Creator<DescribeInstancesResult>() {
+        @Override
+        public DescribeInstancesResult createFromParcel(Parcel source) {
+            return new DescribeInstancesResult(source);
+        }
+
+        @Override
+        public DescribeInstancesResult[] newArray(int size) {
+            return new DescribeInstancesResult[size];
+        }
+    };
+
+    /**
      * Wrapper with the list one level down, so callers reach it as instances.instance and must
-     * allow either level to be null.
-     */
-    public static class InstanceAttributesList {
+     * allow either level to be null. Both null levels survive a Parcel round trip.
+     */
+    public static class InstanceAttributesList implements Parcelable {
         public List<InstanceSimpleAttributes> instance;
+
+        public InstanceAttributesList() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList writes -1 for a null list and a 0 marker for each null entry.
+            dest.writeTypedList(this.instance);
+        }
+
+        public InstanceAttributesList(Parcel in) {
+            // Gives back a new ArrayList, or null when the -1 marker was written.
+            this.instance = in.createTypedArrayList(InstanceSimpleAttributes.CREATOR);
+        }
+
+        public static final Creator<InstanceAttributesList> CREATOR = new Creator<InstanceAttributesList>() {
+            @Override
+            public InstanceAttributesList createFromParcel(Parcel source) {
+                return new InstanceAttributesList(source);
+            }
+
+            @Override
+            public InstanceAttributesList[] newArray(int size) {
+                return new InstanceAttributesList[size];
+            }
+        };
     }
 
     /**
